The photo album test only ever works with sources that are online. Every source it creates is marked online, so the only reason an album can be missing from all_photo_albums is that its source is disabled. If the view stopped looking at the online state, the browse list would offer albums that cannot be fetched, and this test would still pass. Please cover offline sources too: an enabled but offline source must not contribute albums, and its albums must vanish when it goes offline and return when it comes back. The existing disabled-source check must stay as it is.

The gap sits in addPhoto. Its insert into sources names both an online and an enabled column, but only enabled is a parameter. The online value is a literal 1 in the VALUES list, so no test can put an offline source into the database through this helper. The existing test therefore varies one of the two flags and leaves the other at the value that lets a photo through.

That matters because the two flags probably guard the same view. I expect all_photo_albums to require a source to be both enabled and online, since an album on an unreachable host is of no use in a browse list. The view's definition lives in the schema classes, so the exact condition still has to be checked there. If it turns out not to look at online at all, the new cases fail, and that is a finding about the schema rather than a reason to soften the test.

The smallest honest way to open this up is to make online a parameter of addPhoto, placed before enabled so the argument order follows the column order in the insert. The helper is private, so only calls in this class are affected. I considered an overload that keeps the old parameter list and assumes online, but two adjacent integer flags with one sometimes missing would read badly at the call site. Spelling out both flags in each call makes it plain which one a case is about.

The existing test keeps its meaning under the new signature. Today addPhoto("other", 0, "c.jpg", "Hidden") stores online 1 and enabled 0. The call becomes addPhoto("other", 1, 0, "c.jpg", "Hidden"), which stores exactly the same pair. The two "local" photos likewise go from an implied online 1 with enabled 1 to an explicit 1, 1. Since the rows are identical, what that test asserts needs no adjustment, and "Hidden" is still absent purely because its source is disabled.

The first new case mirrors that one with the flags swapped. "local" is online and enabled with a photo in "Holiday", while "remote" is enabled but offline with a photo in "Away". With the present helper, addPhoto("remote", 1, "b.jpg", "Away") can only store online 1, so "Away" belongs to a source that is fit to be shown. With the new one, addPhoto("remote", 0, 1, "b.jpg", "Away") stores online 0 and enabled 1, and the expected list is just "Holiday". A view that ignored online would give "Away" and "Holiday", and the comparison would fail.

An absence check alone has a weakness here. The insert is INSERT OR IGNORE, so if a source row were skipped for some unexpected conflict, its album would probably be missing for the wrong reason and the case would pass anyway. The second new case deals with that by using a single source and changing its state. "remote" starts online and "Away" is listed, then online is set to 0 and the list is empty, then online is set to 1 and "Away" is listed again. The first and last steps prove that the row and its photo are really there, so the empty middle step can only come from the flag.

That state change needs its own statement. Calling addPhoto again with a different online value would not do it, because the ignored insert leaves the existing source row as it was, and the flags of the first call stand. I want the comment on the insert to say so, since with two flags in the signature someone could easily assume a repeated call updates them. A small setOnline helper that runs an UPDATE on the source's _id states the intent directly and touches nothing but the online column.

Both new cases care only about which albums are visible, and the second asks three times, so a helper that reads album_name from the view into a list is worth having. It orders by album_name so that a failure with several albums prints predictably, and it closes its cursor in a finally block as the existing test does. Comparing whole lists also catches a duplicate row, which a simple contains check would miss. The existing test keeps its own query, because it reads the source and port columns as well.

What remains is housekeeping. The list helper and the expected values need ArrayList, List and Collections imported, and the summary at the top of the file has to mention the offline cases, as it currently ends with the disabled source. I leave out a source that is both offline and disabled: either flag alone already hides it, so that case would not show which condition did the work.

@@ -3,7 +3,8 @@
  * schema versions in turn, and closes it afterwards. Photos are inserted through raw SQL into
  * sources, files, photos_metadata and photo_album, and the test then reads the all_photo_albums
  * view. It checks that two photos in one album of an enabled source give a single row, and that a
- * photo on a disabled source does not appear.
+ * photo on a disabled source does not appear. It also checks that an enabled source which is
+ * offline adds no album, and that albums go and come back as their source changes state.
  */
 package com.selteza.android.rmms.database;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * rmms.db: the schema versions 1 to 7, applied in MigrationFactory's order, build the views the
@@ -50,23 +55,42 @@
         db.close();
     }
 
-    private void addPhoto(String source, int enabled, String file, String album) {
+    private void addPhoto(String source, int online, int enabled, String file, String album) {
         // INSERT OR IGNORE lets addPhoto be called again for a source that already has a row. A
-        // constraint conflict on the repeated insert is skipped instead of raised.
+        // constraint conflict on the repeated insert is skipped instead of raised, so the online
+        // and enabled values of the first call stand.
         db.execSQL("INSERT OR IGNORE INTO sources (_id, title, online, enabled, musicEnabled, photosEnabled, "
-                + "videosEnabled, host, port) VALUES (?, ?, 1, ?, 1, 1, 1, '127.0.0.1', 8192)",
-                new Object[] { source, source, enabled });
+                + "videosEnabled, host, port) VALUES (?, ?, ?, ?, 1, 1, 1, '127.0.0.1', 8192)",
+                new Object[] { source, source, online, enabled });
         db.execSQL("INSERT INTO files (_id, source_id, uri) VALUES (?, ?, ?)",
                 new Object[] { file, source, "/sdcard/" + file });
         db.execSQL("INSERT INTO photos_metadata (file_id, photo_name) VALUES (?, ?)", new Object[] { file, file });
         db.execSQL("INSERT INTO photo_album (file_id, album_name) VALUES (?, ?)", new Object[] { file, album });
     }
 
+    private void setOnline(String source, int online) {
+        db.execSQL("UPDATE sources SET online = ? WHERE _id = ?", new Object[] { online, source });
+    }
+
+    /** The album names the view shows at the moment, one entry per row, in name order. */
+    private List<String> visibleAlbums() {
+        List<String> albums = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT album_name FROM all_photo_albums ORDER BY album_name", null);
+        try {
+            while (c.moveToNext()) {
+                albums.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return albums;
+    }
+
     @Test
     public void photoAlbumsViewListsEnabledSourcesOnly() {
-        addPhoto("local", 1, "a.jpg", "Holiday");
-        addPhoto("local", 1, "b.jpg", "Holiday");
-        addPhoto("other", 0, "c.jpg", "Hidden");
+        addPhoto("local", 1, 1, "a.jpg", "Holiday");
+        addPhoto("local", 1, 1, "b.jpg", "Holiday");
+        addPhoto("other", 1, 0, "c.jpg", "Hidden");
 
         Cursor c = db.rawQuery("SELECT album_name, source_id, host, port FROM all_photo_albums", null);
         try {
@@ -82,4 +106,25 @@
             c.close();
         }
     }
+
+    @Test
+    public void photoAlbumsViewLeavesOutOfflineSources() {
+        addPhoto("local", 1, 1, "a.jpg", "Holiday");
+        addPhoto("remote", 0, 1, "b.jpg", "Away");
+
+        // Both sources are enabled, so only the online flag can keep Away out.
+        assertEquals(Collections.singletonList("Holiday"), visibleAlbums());
+    }
+
+    @Test
+    public void photoAlbumsViewFollowsSourceGoingOfflineAndBack() {
+        addPhoto("remote", 1, 1, "a.jpg", "Away");
+        assertEquals(Collections.singletonList("Away"), visibleAlbums());
+
+        setOnline("remote", 0);
+        assertTrue(visibleAlbums().isEmpty());
+
+        setOnline("remote", 1);
+        assertEquals(Collections.singletonList("Away"), visibleAlbums());
+    }
 }
